Math offers practice in only two chapters, Sets and Quadratic Equations, so students run out of material quickly. Add Logarithms, Trigonometry and Probability, with three explained multiple-choice questions each. The existing Math questions should keep their order, wording and answers.

mathQuestionBank holds six questions, and its comment says they fall into two chapters, "Sets" and "Quadratic Equations". Nothing about the entries limits the subject to those two: each one carries its chapter as its first argument, followed by the question, four options, the index of the correct option and an explanation. The gap is simply missing content, so a student who has worked through the discriminant questions has nothing further to practise in Math.

I extend the same list instead of creating a separate bank per chapter. The chapter is already a field of every question, and the screens probably derive their chapter buttons from it, so new chapter texts should appear without any other work. That still has to be checked on the chapter screen, along with whether five buttons fit its layout. A second list would have to be joined to this one somewhere and would gain nothing.

Order matters. The comment says the download test expects "8" from the first entry, so the new questions go after the last quadratic one and every present position stays as it is. Chapter texts must be spelled identically within a chapter, since a stray variant would probably become a chapter of its own. The correct indexes are zero-based and I vary them, so the right answer does not always sit in the same place. The comment's count and chapter names become false, so they change too. Anything that takes all Math questions at once, such as a download, probably grows from six to fifteen.

Picking out the chapter "Logarithms" from the list gives no questions today and three afterwards; the first asks for log₂ 8, where index 1 picks "3". Picking out "Quadratic Equations" gives the same three questions before and after. A test should pin down fifteen questions, three per chapter, four options each, every index within its options, and "8" still correct for the first entry.

@@ -24,8 +24,9 @@
 )
 
 /**
- * Six questions in two chapters, "Sets" and "Quadratic Equations". The correct index points into
- * the options, so 2 in the first entry picks "8", the answer the download test expects.
+ * Fifteen questions in five chapters, three each: "Sets", "Quadratic Equations", "Logarithms",
+ * "Trigonometry" and "Probability". The correct index points into the options, so 2 in the first
+ * entry picks "8", the answer the download test expects.
  */
 val mathQuestionBank = listOf(
     LiteratureQuestion("Sets", "How many subsets does a set with 3 elements have?", listOf("3", "6", "8", "9"), 2, "A set with n elements has 2ⁿ subsets, so 2³ = 8."),
@@ -33,7 +34,16 @@
     LiteratureQuestion("Sets", "If A ⊆ B, what is A ∩ B?", listOf("A", "B", "∅", "A ∪ B"), 0, "Every element of A is in B, so the common part is A."),
     LiteratureQuestion("Quadratic Equations", "What are the roots of x² − 5x + 6 = 0?", listOf("−2 and −3", "1 and 6", "2 and 3", "−1 and −6"), 2, "x² − 5x + 6 = (x − 2)(x − 3)."),
     LiteratureQuestion("Quadratic Equations", "What is the discriminant of ax² + bx + c = 0?", listOf("b² − 4ac", "b² + 4ac", "4ac − b²", "−b / 2a"), 0, "The discriminant b² − 4ac decides the nature of the roots."),
-    LiteratureQuestion("Quadratic Equations", "If the discriminant is negative, what are the roots?", listOf("Real and equal", "Real and distinct", "Both zero", "Not real"), 3, "A negative discriminant has no real square root, so the roots are not real.")
+    LiteratureQuestion("Quadratic Equations", "If the discriminant is negative, what are the roots?", listOf("Real and equal", "Real and distinct", "Both zero", "Not real"), 3, "A negative discriminant has no real square root, so the roots are not real."),
+    LiteratureQuestion("Logarithms", "What is log₂ 8?", listOf("2", "3", "4", "16"), 1, "2³ = 8, so log₂ 8 = 3."),
+    LiteratureQuestion("Logarithms", "For positive x and y, what is log x + log y?", listOf("log (x + y)", "log x · log y", "log (x / y)", "log (xy)"), 3, "The logarithm of a product is the sum of the logarithms."),
+    LiteratureQuestion("Logarithms", "What is log₁₀ 1?", listOf("0", "1", "10", "Undefined"), 0, "10⁰ = 1, so log₁₀ 1 = 0."),
+    LiteratureQuestion("Trigonometry", "What is sin² θ + cos² θ?", listOf("0", "1", "2", "tan² θ"), 1, "This identity holds for every angle θ."),
+    LiteratureQuestion("Trigonometry", "What is the value of sin 30°?", listOf("1/2", "√2/2", "√3/2", "1"), 0, "In a right triangle with a 30° angle, the side opposite it is half the hypotenuse."),
+    LiteratureQuestion("Trigonometry", "Where cos θ ≠ 0, what is sin θ / cos θ?", listOf("cot θ", "sec θ", "tan θ", "cosec θ"), 2, "The ratio of sin θ to cos θ is tan θ."),
+    LiteratureQuestion("Probability", "What is the probability of a head when a fair coin is tossed once?", listOf("0", "1/4", "1/2", "1"), 2, "One of the two equally likely outcomes is a head."),
+    LiteratureQuestion("Probability", "If P(A) = 0.3, what is P(not A)?", listOf("0.03", "0.3", "1.3", "0.7"), 3, "P(not A) = 1 − P(A) = 1 − 0.3 = 0.7."),
+    LiteratureQuestion("Probability", "What is the probability of an even number on one roll of a fair die?", listOf("1/6", "1/2", "1/3", "2/3"), 1, "Three of the six faces, 2, 4 and 6, are even, so 3/6 = 1/2.")
 )
 
 /** The questions of a subject: Bangla, Math, or for "en" the literature question bank. */
